The example clicks and drags through a paged menu and, after each step, prints only the menu's own slots. The "drag onto own inventory (20)" step aims at the player's inventory, but nothing shows what that inventory holds afterwards. So a reader cannot tell whether the book arrived there or was refused. I'd like an optional command-line switch, `--own`, that makes every step also list the player's own inventory under the menu contents. Without the switch, the output should stay exactly as it is today. Unknown arguments should be reported rather than silently dropped.

Today `show` reads the open view's top inventory and collects every non-null slot as index, display name and lore. It then prints one line with the step name, the view title, the owner of the `Gui` that holds the top inventory, the cancelled flag and that list. That covers every step that targets the menu. The drag onto raw slot 20 is different: the comment above it says the slot lies past the 18 menu slots, in the player's own inventory. The printed list only ever shows the top inventory, so that step's effect is half invisible. You learn whether the event was cancelled, but not what ended up in the player's slots.

I want this as an opt-in flag rather than a permanent extra line. The example's output is probably read side by side with the plug-in's behaviour, and changing every step's output would make old and new runs hard to compare. `main` currently ignores `args` entirely. So I can add a small loop over `args` that sets a static `showOwn` when it meets `--own`. Anything else gets a printed notice and is otherwise ignored. Refusing to run on an unknown word would be harsher than the rest of this throwaway example, and silently swallowing it would hide typos like `-own`.

I won't reuse the top-inventory listing for the player's inventory. That listing goes through `getItemMeta().getDisplayName()` and `getLore()`, which suits the menu buttons built with `ItemUtil.create`. The player's own stacks are plain items like the `Material.BOOK` being dragged, and their display names are probably empty. So the new helper, `own`, formats each stack as slot, material and amount instead. It also skips `Material.AIR` as well as null. Bukkit inventories commonly hand back air stacks for empty slots, and listing those would flood the line.

For the inventory itself I take `bob.getOpenInventory().getBottomInventory()`. The open view is where `show` already gets the top inventory, and the bottom half of that view is what the raw slot numbers past 17 address. The slots the helper prints are the inventory's own indices, not raw slots. Raw 20 will therefore probably not appear as index 20. I note this only in the header comment's wording ("aims at") and don't promise a particular index.

The cast to `Gui` in `show` stays as it is. The flag adds a second line after the existing `println` and touches nothing before it. So the restriction in the Javadoc still holds, and I only extend that comment to mention the extra line. The header comment at the top of the file describes what `show` prints, so it also needs a sentence about the switch.

The edge cases are few. With no arguments, `showOwn` stays false, no extra line appears, and every printed line is byte-for-byte what it is today. With `--own` given twice, the flag is simply set twice. With an unknown word, one "Ignoring unknown option" line is printed before the server starts, and the run carries on unchanged.

Take a run with `--own`. At the "open" step the original line is printed as before: title 'Item list', owner bob, cancelled -, and slots 0 to 8 holding Back, the debug button and Items 1 to 7. It is then followed by a line of the form "   own [...]". For a freshly joined player that list is probably empty, "   own []". After "drag onto own inventory (20)" the same line shows whatever the stub server left there. If the drag was accepted, that would be an entry like ":BOOK x1" at some slot. If it was cancelled, the list stays as before. Without `--own`, both steps print exactly their single existing line.

A test or a manual check should pin down three things. Output with no arguments is unchanged. With `--own`, each of the seven `show` calls is followed by exactly one "own" line. An unrecognised argument produces the notice and does not stop the run.

@@ -2,7 +2,8 @@
  * Loads and enables the plug-in on a stub Server in a temporary folder, joins one player and opens
  * a two-page ListedGui for him. Each step then clicks or drags through the server, and show prints
  * what the player's open view holds afterwards. Last, InjectPlugin is asked about one present and
- * one absent plug-in name.
+ * one absent plug-in name. Run with --own to have show also list the player's own inventory, which
+ * the drag onto raw slot 20 aims at; other arguments are reported and ignored.
  */
 import com.galravia.gui.Gui;
 import com.galravia.gui.InventoryType;
@@ -26,9 +27,12 @@
 /** Liba's menus and plug-in look-up in the stand-in server, with the plug-in enabled. */
 public class LibaExample {
     static Player bob;
+    /** Set by the --own argument; makes show print the player's own inventory as well. */
+    static boolean showOwn;
 
     /**
      * The cast to Gui means show only works while a Gui's inventory is the open top inventory.
+     * With showOwn set, a second line lists the bottom inventory of the open view.
      */
     static void show(String step, Object cancelled) {
         Inventory top = bob.getOpenInventory().getTopInventory();
@@ -39,9 +43,27 @@
         }
         System.out.println(step + " -> '" + bob.getOpenInventory().getTitle() + "', owner " + ((Gui) top.getHolder()).getOwner().getName()
                 + ", cancelled " + cancelled + "\n   " + names);
+        if (showOwn) System.out.println("   own " + own(bob.getOpenInventory().getBottomInventory()));
+    }
+
+    /**
+     * Lists the filled slots of the player's own inventory as slot:material xamount; plain stacks
+     * there usually carry no display name, so the menu format above would show nothing useful.
+     */
+    static List<String> own(Inventory inventory) {
+        List<String> stacks = new ArrayList<>();
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.getType() != Material.AIR) stacks.add(i + ":" + item.getType() + " x" + item.getAmount());
+        }
+        return stacks;
     }
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--own")) showOwn = true;
+            else System.out.println("Ignoring unknown option " + arg + "; only --own is known.");
+        }
         Server server = new Server(Files.createTempDirectory("liba").toFile(), System.out);
         server.load(LibaExample.class.getClassLoader());
         server.enable();
